The attachment screen decides what counts as a picture by checking whether the path contains the letters "jpg" anywhere. Photos saved as ".JPG", ".jpeg" or ".png" are dropped from the picture list. A non-image file inside a folder named "jpg" is shown as a picture. Capture and upload only check that the file exists, so an empty file or a non-image can still reach the editor or the server.

Pictures should be recognised by their real file extension, in any letter case, and the same rule should apply when listing, capturing and uploading. Empty or unsupported files should be refused with a clear message.

Today onFilesLoaded keeps a file when `!CommonUtils.isBlank(url) && url.contains("jpg")`. That test is a substring match, not a format check, and it is case-sensitive. The comment above it already admits that ".JPG" is left out. Take "/sdcard/DCIM/IMG_1.JPG": `contains("jpg")` is false, so a real photo disappears from the only group the screen shows. "/files/a/photo.png" and "/files/a/photo.jpeg" drop out the same way. "jpeg" has no "jpg" in it. Going the other way, "/files/jpg/report.pdf" contains "jpg" in its folder name, so a PDF lands in the picture group and its thumbnail will never render.

The capture and upload paths have a related gap. onPathPicked and uploadFile both reject a blank path or a missing file, but nothing else. A zero-byte file left by an interrupted camera save passes both checks. It goes to toPictureEditerView, or to view.uploadFiles as a one-element array. Nothing on either path asks whether the file is a picture at all, even though the list will later hide anything whose path lacks "jpg".

The screen needs one notion of "picture" that all three places share. I want an extension check that looks only at the final path segment and compares the text after its last dot, ignoring case, against a fixed set of image formats. I am choosing jpg, jpeg, png, gif, bmp and webp. Those are the formats the platform's image decoding handles without extra libraries, so anything accepted here can probably be shown by the existing thumbnail code. I will keep the set as a lower-case constant array and lower-case the extracted extension with `Locale.US`. That way the comparison does not depend on the device language; a Turkish locale, for instance, would map "I" differently. This needs a `java.util.Locale` import.

Stored paths come from the server through PointFile.getFilePath and may be urls rather than local paths. A url can carry a query or fragment, as in "/files/a/photo.png?size=small". The extension helper therefore cuts the text at the first '?' and then at the first '#'. It takes what follows the last '/' or '\', then looks for the last '.'. If there is no dot, or the dot is the last character, the result is null and the path is not a picture. A blank path also gives null, which keeps today's rule that blank paths are skipped.

One edge case is a local file whose name really contains '#'. It would be cut early and misjudged. Camera output names do not normally contain that character, and treating such a file as unsupported is safer than guessing. A name like ".jpg" with nothing before the dot yields "jpg" and counts as a picture. I accept that: it is still a jpg file, and rejecting it buys nothing.

I could have kept `contains` and just lower-cased the string, adding ".png" and ".jpeg" alternatives. That still matches folder names and query strings, so it fixes only half of the problem. A regular expression would work too. A small helper pair, one that extracts the extension and one that checks it against the set, is easier to read and to test on its own, and it matches the plain style of the rest of the class.

For the local-file side, I am pulling the checks into one private method that both onPathPicked and uploadFile call. It takes the path and the three messages to show: one for missing, one for empty, one for wrong format. It returns whether the caller may go on. The order is blank, then exists, then `file.length() == 0`, then the extension. A blank path and a missing file keep sharing one message, exactly as both methods do now. So "图片保存失败,请重试" and "添加失败,图片不存在" still appear in every case they did before.

In onPathPicked an empty file is another form of a failed save, so it reuses "图片保存失败,请重试". A wrong format there shows "不支持的图片格式". In uploadFile the user is adding an existing picture, so an empty file gets its own "添加失败,图片文件为空" and a wrong format gets "添加失败,不支持的图片格式". Those three texts are new. Every other message stays as it is.

uploadFile still stores `this.remark` before any check runs, so the field comment saying the remark is kept even when the upload is refused stays true. The array wrapping and the call to view.uploadFiles stay as they are. onFileUploaded, loadFiles and deleteFile are untouched.

In onFilesLoaded the loop condition becomes a single call to the picture check. The comment above it, which explains the case-sensitive `contains`, would become false, so I will replace it with one that points at the new rule. The rest of the method does not change. The null-to-empty-list handling stays, the bean still has the same color and typeName, and exactly one group is still passed to showFileTypes. The header comment of the class says onPathPicked and uploadFile "check the file exists" and that only image paths are kept. I will adjust it to mention the empty-file and extension checks, so the summary matches the code.

Here is how the examples come out under the new rule. "/sdcard/DCIM/IMG_1.JPG" gives extension "jpg" after lower-casing, so it is listed. Today it is not. "/files/jpg/report.pdf" gives "pdf" and is left out. Today it is listed. "/files/a/photo.png?size=small" loses its query, gives "png" and is listed. A path with "jpg" in it that ends in ".jpg" and has no '?' or '#' keeps behaving as now. The common case does not move: any path ending in lower-case ".jpg" with no '?' or '#' in it was listed before and still is.

For onPathPicked, take an existing zero-byte "/sdcard/tmp/cap.jpg". Today it opens the editor. With the new checks it shows "图片保存失败,请重试" and stops. For uploadFile with "/sdcard/doc.txt", an existing non-empty file, the code today calls view.uploadFiles with that path. With the new checks it shows "添加失败,不支持的图片格式", and the remark is still stored.

The only caller constructs the presenter with a fragment as its view. No public signature changes and no view method is added, so that construction and every interface call keep compiling. The new members are private. A caller notices only three things: the list now includes upper-case and non-jpg pictures, the list now excludes non-images whose path merely contains "jpg", and the capture and upload steps can show the three new refusal messages.

Tests should pin down the extension helper on its own: upper-case and mixed-case extensions, a query and a fragment, a dot in a folder name with no dot in the file name, a trailing dot, a blank input, and backslash separators. onFilesLoaded should be fed a mixed list, with null still producing one empty group. The local check should be driven with a missing file, a zero-byte file, a ".txt" file and a valid ".JPEG" file, asserting which message reaches showMsg. Each test should also assert that toPictureEditerView or uploadFiles is called only for the valid file.

@@ -1,9 +1,9 @@
 /*
  * Runs the attachment screen for the record whose id arrives in the bundle as mIID. It asks the
  * view to load that record's files and keeps only image paths in a single picture group. A new
- * picture goes from onCameraClicked to onPathPicked, which checks the file exists before opening
- * the editor. uploadFile checks the file again before the view uploads it, and onFileUploaded
- * attaches the returned url to the stored id.
+ * picture goes from onCameraClicked to onPathPicked, which checks the file exists, is not empty
+ * and has a picture extension before opening the editor. uploadFile runs the same checks before
+ * the view uploads it, and onFileUploaded attaches the returned url to the stored id.
  */
 package tw.pelrolio.android.ui.OnDuty.presenter;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.bean.InspectionPlan.greendao.PointFile;
@@ -21,6 +22,12 @@
 
 public class AttachmentPresenter implements FileContract.FilePresenter {
 
+    /**
+     * Extensions, in lower case, that count as picture attachments. The check ignores case, so
+     * ".JPG" and ".Png" are accepted as well.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
     private FileContract.FileView view;
     /**
      * Set by loadFromArguments; loadFiles and onFileUploaded pass it on, so that call has to come
@@ -67,9 +74,9 @@
 
         for (PointFile file : files) {
             String url = file.getFilePath();
-            // A path is kept only if it is non-blank and contains "jpg" anywhere; String.contains
-            // is case-sensitive, so a path ending in ".JPG" is left out.
-            if (!CommonUtils.isBlank(url) && url.contains("jpg")) {
+            // A path is kept only if its last segment ends in a picture extension, in any case;
+            // see isPicturePath.
+            if (isPicturePath(url)) {
                 bean1.files.add(url);
                 bean1.pointFiles.add(file);
             }
@@ -89,19 +96,12 @@
 
     @Override
     public void onPathPicked(String path) {
-        // A blank path and a missing file give the same message, so a failed capture never reaches
-        // toPictureEditerView.
-        if(CommonUtils.isBlank(path)) {
-            view.showMsg("图片保存失败,请重试");
+        // A blank path, a missing file and an empty file give the same message, so a failed
+        // capture never reaches toPictureEditerView.
+        if (!checkLocalPicture(path, "图片保存失败,请重试", "图片保存失败,请重试", "不支持的图片格式")) {
             return;
         }
 
-        File file = new File(path);
-        if (!file.exists()) {
-            view.showMsg("图片保存失败,请重试");
-            return;
-        }
-
         view.toPictureEditerView(path, "");
     }
 
@@ -110,14 +110,8 @@
 
         this.remark = remark;
 
-        if(CommonUtils.isBlank(filePath)) {
-            view.showMsg("添加失败,图片不存在");
-            return;
-        }
-
-        File file = new File(filePath);
-        if (!file.exists()) {
-            view.showMsg("添加失败,图片不存在");
+        if (!checkLocalPicture(filePath, "添加失败,图片不存在", "添加失败,图片文件为空",
+                "添加失败,不支持的图片格式")) {
             return;
         }
 
@@ -141,4 +135,80 @@
         view.deleteFile(fileId);
     }
 
+    /**
+     * Checks a local picture before it is edited or uploaded and shows the matching message when
+     * it cannot be used. A blank path and a missing file share missingMsg.
+     */
+    private boolean checkLocalPicture(String path, String missingMsg, String emptyMsg, String formatMsg) {
+        if (CommonUtils.isBlank(path)) {
+            view.showMsg(missingMsg);
+            return false;
+        }
+
+        File file = new File(path);
+        if (!file.exists()) {
+            view.showMsg(missingMsg);
+            return false;
+        }
+
+        if (file.length() == 0) {
+            view.showMsg(emptyMsg);
+            return false;
+        }
+
+        if (!isPicturePath(path)) {
+            view.showMsg(formatMsg);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether a stored path or url names a picture, comparing its extension, ignoring case,
+     * with PICTURE_EXTENSIONS.
+     */
+    private static boolean isPicturePath(String path) {
+        String extension = extensionOf(path);
+        if (extension == null) {
+            return false;
+        }
+
+        for (String candidate : PICTURE_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lower-case extension of the last segment of path, after dropping any query or
+     * fragment, or null when the path is blank or its last segment has no '.' or ends with one.
+     */
+    private static String extensionOf(String path) {
+        if (CommonUtils.isBlank(path)) {
+            return null;
+        }
+
+        String name = path.trim();
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1);
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
 }
